saveI420BufferToBitmapFile always writes the picture in the orientation in which the pixels are stored. Camera frames are often stored sideways, with the rotation carried beside the buffer, so a snapshot saved from such a frame lies on its side and the PNG holds nothing to correct it. Let the caller say how many degrees clockwise the frame has to be turned, in any multiple of 90 including negative values, and write the image upright, with its sides swapped for a quarter turn. Any other angle should be rejected with an IllegalArgumentException before a file is written. Calls that give no angle must produce the same picture as today.

saveI420BufferToBitmapFile takes an I420Buffer and a File, combines the planes, has createBitmapFromYUV decode them and passes the bitmap to saveBitmapToFile. The only geometry it uses is the width and height of the buffer. An I420Buffer has no rotation of its own; in WebRTC that value belongs to the VideoFrame around it. So the method cannot know that a frame needs turning, and the caller has no way to tell it.

The cause sits in createBitmapFromYUV. It creates the bitmap as width by height, stores each decoded pixel at pixels[i * width + j], and calls setPixels with width as the row stride. Source position and output position are therefore always the same. A portrait picture that a sensor delivers as a landscape buffer with a rotation of 90 ends up as a landscape PNG showing the scene on its side.

A 4x2 frame shows this with numbers. Today the top-left pixel, row 0 and column 0, goes to index 0, and the bottom-right pixel, row 1 and column 3, goes to index 1 * 4 + 3 = 7, whatever the orientation should be. With a clockwise turn of 90 the output must be 2 wide and 4 high. The top-left pixel then belongs in the top-right corner, index 0 * 2 + (2 - 1 - 0) = 1, and the bottom-right pixel belongs in the bottom-left corner, index 3 * 2 + (2 - 1 - 1) = 6.

I want to do the turn at the point where the pixel is stored. The loop already visits every pixel and writes it into an IntArray, so choosing a different output index needs no extra buffer and no resampling. The colour values r, g and b do not depend on where the result goes, so the decode itself stays as it is. A small function, rotatedIndex, maps the source row and column to the output index for each of the four orientations, and its last branch is the present formula row * width + col.

One alternative is to decode as now and then build a second bitmap through a Matrix. That is less arithmetic to get right, but it holds two full ARGB_8888 bitmaps in memory at once for what is only a reordering of pixels. Another is to rotate the I420 planes before decoding, which needs three more plane buffers and care with chroma sizes when the dimensions are odd. The file is written from the bitmap alone, so I see no benefit in rotated planes here.

The output dimensions have to change together with the index. For 90 and 270 the bitmap is height pixels wide and width pixels high, and setPixels must receive the new width both as stride and as region width. If only the index changed, the 4x2 example would still create a 4x2 bitmap and cut the reordered array into rows of four, which gives a scrambled picture. I compute outWidth and outHeight once at the top and use them for both createBitmap and setPixels. The plane offsets such as uStart keep using width and height, because the input layout is not rotated.

For the angle I accept any multiple of 90 and reduce it to 0, 90, 180 or 270 first. Callers that combine a frame rotation with a device rotation can easily arrive at -90 or 450, and both have an obvious meaning. Kotlin's % keeps the sign of a negative operand, so -90 % 360 is -90; adding 360 and taking % 360 again gives 270. In the same way 450 becomes 90. Reducing the value up front also means the later code compares against only four values.

An angle such as 45 cannot be represented by moving whole pixels, and treating it silently as 0 would hide a caller's mistake. normalizeRotation therefore uses require, which throws an IllegalArgumentException whose message includes the value. I call it as the first statement of saveI420BufferToBitmapFile, before the planes are combined and well before saveBitmapToFile is reached, so a bad angle leaves no file behind.

Existing callers must not notice anything. The new parameter comes last and defaults to 0, so a Kotlin call with a buffer and a file still compiles. A default alone would leave Java code with only the three-argument method, so I add @JvmOverloads, which keeps the two-argument method in the class as well. With 0, outWidth and outHeight equal width and height, and rotatedIndex returns the same index as today, so the bitmap is identical.

The cost is one when evaluation per pixel, 921600 of them for a 1280x720 frame. That is little beside the three clamped colour computations each pixel already needs and the PNG compression afterwards. Four separate loops would avoid it, but they would repeat the colour conversion four times, and I would rather keep that conversion in one place.

The comment on saveI420BufferToBitmapFile says that the decode is correct only when each plane's rows are tightly packed. Rotation does not lift that restriction, and I keep the sentence, because a padded plane is misread before any pixel is placed. The same comment should state the direction of the turn and what happens to an invalid angle. The description at the top of the file also needs to mention the turn, since it summarises this path.

A test should use a small non-square frame with a distinct luma value in each corner, because a square or uniform frame would hide a swapped side. For a 4x2 frame, 90 and 270 must give a 2x4 image with the original top-left pixel in the top-right and bottom-left corner respectively, and 180 must give 4x2 with that pixel at index 7. An odd size such as 5x3 is worth a case too: at 90 its last pixel, row 2 and column 4, lands at 4 * 3 + 0 = 12, the bottom-left corner of the 3x5 output. Beyond that, the test should check that -90 matches 270, that omitting the angle matches 0, and that 45 throws without creating the file.

@@ -4,7 +4,8 @@
  * allocates direct Y, U and V planes. It fills them either through YuvHelper.ABGRToI420 or with
  * per-pixel arithmetic in Kotlin, then wraps them in a JavaI420Buffer. Saving runs the other way:
  * saveI420BufferToBitmapFile joins the three planes, decodes them pixel by pixel into an ARGB_8888
- * bitmap and writes it as PNG. The object holds no state, so calls are independent.
+ * bitmap, turned clockwise by the requested multiple of 90 degrees, and writes it as PNG. The
+ * object holds no state, so calls are independent.
  */
 package com.galnolix.lib_rtc.utils
 
@@ -134,13 +135,47 @@
     }
 
     /**
+     * Reduces a clockwise rotation to 0, 90, 180 or 270, so that -90 becomes 270 and 450 becomes
+     * 90. An angle that is not a multiple of 90 throws an IllegalArgumentException.
+     */
+    private fun normalizeRotation(rotation: Int): Int {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90, but was $rotation" }
+        // % keeps the sign of a negative angle, so 360 is added before the second %.
+        return (rotation % 360 + 360) % 360
+    }
+
+    /**
+     * Returns where the source pixel (row, col) lies in the row-major output after a clockwise
+     * turn; width and height are those of the unrotated frame. For a 4x2 frame turned by 90, pixel
+     * (0, 0) goes to index 1, the top-right corner of the 2x4 output.
+     */
+    private fun rotatedIndex(row: Int, col: Int, width: Int, height: Int, rotation: Int): Int {
+        return when (rotation) {
+            90 -> col * height + (height - 1 - row)
+            180 -> (height - 1 - row) * width + (width - 1 - col)
+            270 -> (width - 1 - col) * height + row
+            else -> row * width + col
+        }
+    }
+
+    /**
      * Expects yuvData to be a packed I420 layout: Y rows of width bytes, then U and V planes of
      * chromaWidth by (height + 1) / 2. For width 5 and height 3, U starts at 15 and V at 15 + 3 *
-     * 2 = 21.
-     */
-    private fun createBitmapFromYUV(yuvData: ByteBuffer, width: Int, height: Int): Bitmap {
+     * 2 = 21. width and height describe the stored frame. rotation must be 0, 90, 180 or 270; for
+     * 90 and 270 the returned bitmap is height pixels wide and width pixels high.
+     */
+    private fun createBitmapFromYUV(
+        yuvData: ByteBuffer,
+        width: Int,
+        height: Int,
+        rotation: Int
+    ): Bitmap {
+        // A quarter turn swaps the sides of the output only; the planes are read unrotated.
+        val swapSides = rotation == 90 || rotation == 270
+        val outWidth = if (swapSides) height else width
+        val outHeight = if (swapSides) width else height
         // 创建一个空白的 Bitmap 对象
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         // 将 YUV 数据拷贝到 Bitmap 中
         val chromaWidth = (width + 1) / 2
         val uStart = width * height
@@ -162,10 +197,11 @@
                 val r = Math.max(0, Math.min(255, (y + 409 * v + 128) shr 8))
                 val g = Math.max(0, Math.min(255, (y - 100 * u - 208 * v + 128) shr 8))
                 val b = Math.max(0, Math.min(255, (y + 516 * u + 128) shr 8))
-                pixels[i * width + j] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
-            }
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                pixels[rotatedIndex(i, j, width, height, rotation)] =
+                    (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
         return bitmap
     }
     /**
@@ -435,18 +471,26 @@
     /**
      * Because the planes are joined without strides, the decode is correct only when each plane's
      * rows are tightly packed.
-     */
+     *
+     * rotation is the number of degrees by which the picture is turned clockwise before it is
+     * written, for example the rotation of the VideoFrame that holds the buffer. It may be any
+     * multiple of 90, negative ones included; other values throw an IllegalArgumentException
+     * before the file is opened.
+     */
+    @JvmOverloads
     fun saveI420BufferToBitmapFile(
         i420Buffer: I420Buffer,
-        file: File
+        file: File,
+        rotation: Int = 0
     ) {
+        val clockwiseRotation = normalizeRotation(rotation)
         val yBuffer: ByteBuffer = i420Buffer.dataY
         val uBuffer: ByteBuffer = i420Buffer.dataU
         val vBuffer: ByteBuffer = i420Buffer.dataV
         val width: Int = i420Buffer.width
         val height: Int = i420Buffer.height
         val yuvData = combineYUVData(yBuffer, uBuffer, vBuffer)
-        val bitmap = createBitmapFromYUV(yuvData, width, height)
+        val bitmap = createBitmapFromYUV(yuvData, width, height, clockwiseRotation)
         saveBitmapToFile(bitmap, file)
     }
 }
